The installer tests check that the asset tree lands in the install root, that an unchanged marker skips the copy, and that a flag already raised before the start aborts the install. They never look at what the per-file progress callback reports beyond the asset names, so broken running counts would go unnoticed. They also never cancel part-way through a copy, which is what a user actually does. That leaves untested whether an aborted run can be mistaken for a finished one and reused later. The tests should pin down both behaviours.

Today every call in these tests but one goes through the private install helper. It clears the progress list and passes a callback that only adds the asset name, with a cancel flag that is always false. The callback receives three arguments, files, bytes and asset, and the first two are thrown away. Only the cancel test in cancelAndEscapingPathsThrow goes around the helper, and it passes a flag that is already true. So the tests cover two ends: an install that runs to completion, and one that is refused before any file is copied.

The gap that matters most is cancellation in the middle of a copy. An install has a marker made of the version and the timestamp, and the first test shows that a second call with the same pair returns bytes of 0 and makes no progress calls. If the installer ever wrote that marker before all files were in place, or wrote it on the way out of a cancelled run, the next launch with the same version would trust a half-filled directory. The current cancel test cannot catch this, because nothing has been written when the flag is already set at the start.

The second gap is the running counts. The callback's files and bytes are probably cumulative totals after each file, since the result reports the same two quantities for the whole run. A progress bar built on them would show nonsense if, say, bytes were reset per file or files skipped a step. No current assertion reads them.

I want the helper to grow rather than be bypassed. I keep install(version, updated) as the entry point the existing tests use and make it delegate to a second form that takes the cancel flag and a boolean cancelAfterFirst. The shared callback adds the asset name to progress as before. It also records the pair (files, bytes) in a new counters list, and it raises the flag on the first call when asked. Raising it from inside the callback is the nearest thing to a user pressing cancel while a file is being reported. It also avoids threads and timing in the test. Both lists are cleared at the start of every call, so each call's records stand on their own, as the class comment already promises for progress.

With that in place, the first test can say more about the first install. Each name in progress should resolve to a regular file under first.directory. No name should appear twice, which a HashSet over the list checks against its size. The lengths of those files should add up to first.bytes. This tightens the loose check that first.bytes exceeds font.length(), which I keep. I also keep the check on opening.mp4. The names probably carry their folder prefix, as the "Asset escaped sandbox: fonts/" message suggests. If they do not, the file check fails loudly rather than passing by accident.

A new test, progressCountsClimbToTheResult, installs once at version 1 and timestamp 100. It expects one counters entry per file, so counters.size() equals result.files. The files count should rise by exactly one per call, starting from one. The bytes count should never fall. The last pair's bytes should equal result.bytes. Take a tree of two files of 10 and 30 bytes as an example. The callback should then see (1, 10) and (2, 40), and the result should report files 2 and bytes 40. Under the present tests a callback reporting (1, 10) and (1, 30) would pass. Under the new test it fails on the second files value.

The new cancellation test, cancellingMidwayLeavesNoReusableInstall, first cancels a fresh install at version 1 and timestamp 100 after the first progress call. It expects the same "Extraction cancelled" message the existing test checks, and exactly one entry in progress. That second check shows the flag is honoured before the next file rather than only at the start. Then install(1, 100L) must do real work. Its bytes must be above zero and its progress size must equal its files, because the earlier comment states that a missing file brings back a full copy. With the two-file tree, the aborted run copies one file and throws. The following install copies both and reports bytes 40 rather than 0.

The same test then cancels an update over that finished install, at version 2 and timestamp 200. This case differs because every file is already on disk, so only the marker can force the next copy. If an aborted update stored the new pair, install(2, 200L) would wrongly report 0 bytes. The test demands a positive count there. A further identical call must then report 0, which shows that a completed run does store the marker. I use a fresh AtomicBoolean for the update so the flag left over from the first abort cannot leak in.

Beyond the helper and the tests, the imports need java.util.HashSet. The class comment also needs a sentence about mid-copy cancellation and the recorded counts, since it currently describes only the completed installs and their reuse. The existing tests keep every assertion, and the escaping-path test still calls the two-argument install, which behaves exactly as before with the flag false.

@@ -4,7 +4,8 @@
  * were installed before, and that it runs again when either changes or a file is gone. The
  * DeviceAssets shadow makes the asset listing top-level only, as on a device, so the installer has
  * to walk folders itself. Each call goes through install, which empties the progress list and lets
- * the per-file callback refill it.
+ * the per-file callback refill it. It also checks the running counts the callback reports, and that
+ * a run cancelled part-way is never taken for a finished install by the next call.
  */
 package com.veldano.nexus;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,15 +34,32 @@
 public class AssetInstallerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> progress = new ArrayList<>();
+    private final List<long[]> counters = new ArrayList<>();
 
     /**
      * The cancel flag is false here, and each progress call adds the asset's name, so the list
-     * size counts the files copied by this one call.
+     * size counts the files copied by this one call. The running file and byte counts each call
+     * reports go into counters, one pair per file.
      */
     private AssetInstaller.Result install(int version, long updated) throws IOException {
+        return install(version, updated, new AtomicBoolean(false), false);
+    }
+
+    /**
+     * Like the plain install, but with the given cancel flag; if cancelAfterFirst is set, the
+     * first progress call raises the flag, as a user pressing cancel mid-copy would.
+     */
+    private AssetInstaller.Result install(int version, long updated, AtomicBoolean cancel,
+            boolean cancelAfterFirst) throws IOException {
         progress.clear();
-        return AssetInstaller.install(context, version, updated,
-                (files, bytes, asset) -> progress.add(asset), new AtomicBoolean(false));
+        counters.clear();
+        return AssetInstaller.install(context, version, updated, (files, bytes, asset) -> {
+            progress.add(asset);
+            counters.add(new long[] {files, bytes});
+            if (cancelAfterFirst) {
+                cancel.set(true);
+            }
+        }, cancel);
     }
 
     @Test public void copiesTheAssetTreeThenReusesIt() throws Exception {
@@ -51,6 +70,16 @@
         assertEquals(first.files, progress.size());
         assertTrue(progress.contains("opening.mp4"));
         assertTrue(first.bytes > font.length());
+        // Every reported asset is a distinct file in the install root, and their sizes add up
+        // to the byte count of the result.
+        assertEquals(progress.size(), new HashSet<>(progress).size());
+        long total = 0;
+        for (String asset : progress) {
+            File copied = new File(first.directory, asset);
+            assertTrue(asset, copied.isFile());
+            total += copied.length();
+        }
+        assertEquals(first.bytes, total);
 
         // Same version and timestamp as before: the result still reports the file count, but no
         // bytes were copied and no progress call was made.
@@ -58,6 +87,18 @@
         assertEquals(first.files, again.files);
         assertEquals(0, again.bytes);
         assertTrue(progress.isEmpty());
+    }
+
+    @Test public void progressCountsClimbToTheResult() throws Exception {
+        AssetInstaller.Result result = install(1, 100L);
+        assertEquals(result.files, counters.size());
+        long[] previous = {0, 0};
+        for (long[] step : counters) {
+            assertEquals(previous[0] + 1, step[0]);
+            assertTrue(step[1] >= previous[1]);
+            previous = step;
+        }
+        assertEquals(result.bytes, previous[1]);
     }
 
     @Test public void copiesAgainWhenTheMarkerOrATreeFileDiffers() throws Exception {
@@ -87,4 +128,22 @@
         assertTrue(escaped.getMessage().startsWith("Asset escaped sandbox: fonts/"));
         assertEquals(0, outside.list().length);
     }
+
+    @Test public void cancellingMidwayLeavesNoReusableInstall() throws Exception {
+        AtomicBoolean cancel = new AtomicBoolean(false);
+        IOException fresh = assertThrows(IOException.class, () -> install(1, 100L, cancel, true));
+        assertEquals("Extraction cancelled", fresh.getMessage());
+        assertEquals(1, progress.size());
+        // The aborted run must not count as done: the same marker copies the whole tree again.
+        AssetInstaller.Result first = install(1, 100L);
+        assertTrue(first.bytes > 0);
+        assertEquals(first.files, progress.size());
+
+        // A cancelled update over a finished install keeps the old marker from being replaced.
+        IOException update = assertThrows(IOException.class,
+                () -> install(2, 200L, new AtomicBoolean(false), true));
+        assertEquals("Extraction cancelled", update.getMessage());
+        assertTrue(install(2, 200L).bytes > 0);
+        assertEquals(0, install(2, 200L).bytes);
+    }
 }
